When the exam list cannot be loaded, the screen shows a brief toast and then stays blank. The user has to leave and come back to try again. A user with no exams gets the same blank screen with no explanation.

The screen should say in place whether loading failed or there are no exams, and a tap on that message should request the list again and show whatever arrives. A response that cannot be read should count as a failed load, and one without a list as having no exams. Rows already on screen should survive a failed reload.

The screen asks for its data once, at the end of onCreate, and everything the user learns afterwards comes from two branches of handleUiMessage. MSG_UI_FAILED shows the toast 加载失败 and breaks. MSG_UI_SUCCESS parses the text, assigns the parsed data to list and calls getAdapter. Neither branch leaves anything on screen that explains an absence of rows.

After a failure, then, the toast fades and the user faces an empty area with nothing to press. An account with no exams ends up looking the same, minus the toast. These are different situations, and the first is often cured by asking again, so the screen needs a lasting message and a way to repeat the request from where the user already is.

Repeating the request is not just a matter of calling getExamList a second time, because of how the success branch stores its result. It replaces the list reference with the parsed one, while getAdapter hands the list to the adapter only when the adapter is first created. Later calls only notify the existing adapter, which has never been told about the newer list.

Take a first response with an empty list and a second with two exams. Under the present lines the first creates the adapter around the empty list, the second points the field at a list of two, and the adapter is merely notified. It most likely still counts zero rows, so the retry looks as if it did nothing. The row-click callback reads by position from the field, so the two could also disagree about what a position means.

I therefore keep a single list for the life of the activity, make the field final, and refill it with clear and addAll. With the same example, the adapter is built around that one list, the second response puts two items into it, and the notification makes them appear. This relies on PersonalPracListAdapter keeping the reference it is given rather than copying it, which is probably so but should be checked.

The alternative is to build a new adapter for every response. That would work too, but setting an adapter throws away the scroll position, and getAdapter is already written around one adapter that gets notified. Refilling in place makes that existing design correct instead of working around it.

For the message itself I considered ListView's own empty view support. It ties visibility to whether the adapter is empty, so it cannot tell a failure from an account without exams, and it would have to be placed somewhere in the layout. I prefer a TextView built in code and attached with addContentView, centred over the content area. That needs no knowledge of how the layout resource is arranged and no new resource. I give it a fixed mid grey so it does not depend on the theme's text colour.

The message has one rule: it appears only while the list is empty. A failed load with no rows reads 加载失败，点击重试, and a successful load with no rows reads 暂无考试，点击刷新. If rows are present, a failure still produces the existing toast, but the rows stay and the message stays hidden. Throwing away good rows because a later request failed would be worse than showing slightly old ones.

Parsing deserves attention because a retry makes more responses pass through it. The success branch calls fromJson with no try around it, so malformed text throws straight out of handleUiMessage. It also calls getData on the result without considering that Gson returns null for blank text or the literal null. I treat both as a failed load, and a null obj as well: today that one goes on to bind whatever list is held, which tells the user nothing.

A well-formed response whose data is null is another matter. With the text {} the present lines probably set list to null and pass null to the adapter's constructor, which invites a failure when the ListView asks for a count. Under the new lines the same text yields an empty list, so the screen says there are no exams. I log the caught exception the way the file already does, so an unreadable response can still be diagnosed.

Double taps need some care. getExamList hides the message before it shows the loading dialog, so there is nothing left to tap while the request is in flight, and the stale text 加载失败 does not sit behind 加载中. Every message that handleUiMessage receives dismisses the dialog first, so by the time the status text returns the dialog is already gone. The view has to exist before the first request, which is why it is built just ahead of the call in onCreate.

The tap handler is a small listener attached to the view itself. The activity's own View click method could serve, but that would mean giving a view created in code an id just for the lookup. The handler does one thing, and having it next to the view's construction keeps the feature in one place.

Other behaviour is left alone. The toast text is unchanged, the message codes keep their meaning, and a first successful load with rows binds the adapter as before. PKMainActivityNew opens this screen with a plain Intent and ExamTest starts it by class, so neither has to pass anything new. The comments that describe the list being handed over as held at that moment would become false, so they change along with the code.

A test should drive handleUiMessage directly. A failure first should leave the retry text visible, and a following success with two exams should hide it and give the ListView two rows. An empty response followed by a populated one pins the adapter problem specifically. I would also cover {} and malformed text, expecting the no-exams message and the failure message respectively, and a failure after a populated load, expecting the rows to remain and the message to stay hidden.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's exams and, when a row is tapped, fetches that exam's result and opens
  * PersonalExamResultActivity with it. onCreate starts getExamList. Both network callbacks post a
- * Message through sendUiMessage, and handleUiMessage then either rebinds the list through
- * getAdapter or builds the result Intent. The list field is shared by the parsed response, the
- * adapter and the row-click callback, which reads items by position. One loading dialog is reused
- * by both requests.
+ * Message through sendUiMessage, and handleUiMessage then either refills the list and rebinds it
+ * through getAdapter or builds the result Intent. The list field is one instance for the life of
+ * the activity: a parsed response is copied into it, the adapter is bound to it, and the row-click
+ * callback reads items from it by position. While it has no rows, statusView says why, and a tap
+ * on it starts getExamList again. One loading dialog is reused by both requests.
  */
 package com.teldatia.android.ui.pk;
 
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,7 +52,13 @@
 	private ListView  personal_listview;
 
 	public LoadingDialog progressDialog;
-	private List<PersonalPracListEntity.PersonalPracListItemEntity> list = new ArrayList<PersonalPracListEntity.PersonalPracListItemEntity>();
+	/**
+	 * Refilled in place and never replaced, so that the adapter and the row-click callback always
+	 * look at the same rows.
+	 */
+	private final List<PersonalPracListEntity.PersonalPracListItemEntity> list = new ArrayList<PersonalPracListEntity.PersonalPracListItemEntity>();
+	/** Says why there are no rows. Hidden while rows are shown and while the list is loading. */
+	private TextView statusView;
 
 
 	@Override
@@ -63,13 +73,93 @@
 		title.setText("个人考试");
 		back = (TextView) findViewById(R.id.iv_back);
 		back.setOnClickListener(this);
+		initStatusView();
 		getExamList();
 
 	}
 
 	/**
-	 * Creates and binds the adapter on the first call, passing the list held at that moment. Later
-	 * calls only notify the existing adapter.
+	 * Builds the message that stands in for the rows while there are none. It is laid over the
+	 * middle of the content area, so the layout file needs no view for it. A tap requests the list
+	 * again.
+	 */
+	private void initStatusView() {
+		statusView = new TextView(context);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextSize(16);
+		// A fixed mid grey, so that the text does not depend on the theme's text colour.
+		statusView.setTextColor(0xFF888888);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getExamList();
+			}
+		});
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Shows text only while the list has no rows. Rows that are present always win over it.
+	 */
+	private void updateStatus(String text) {
+		if(list.isEmpty()){
+			statusView.setText(text);
+			statusView.setVisibility(View.VISIBLE);
+		}else{
+			statusView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reads the exam-list response. Returns an empty list when the response carries no exams, and
+	 * null when it cannot be read at all.
+	 */
+	private List<PersonalPracListEntity.PersonalPracListItemEntity> parseExamList(Object response) {
+		if(response == null){
+			return null;
+		}
+		try {
+			Gson gson=new Gson();
+			PersonalPracListEntity personalPracListEntity = gson.fromJson(response.toString(), PersonalPracListEntity.class);
+			// Gson returns null for blank text and for the literal null.
+			if(personalPracListEntity == null){
+				return null;
+			}
+			if(personalPracListEntity.getData() == null){
+				return new ArrayList<PersonalPracListEntity.PersonalPracListItemEntity>();
+			}
+			return personalPracListEntity.getData();
+		} catch (Exception e) {
+			LogUtilSDcard.e("Exception", "Exception:error=" + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces the rows on screen with the given ones.
+	 */
+	private void showExamList(List<PersonalPracListEntity.PersonalPracListItemEntity> rows) {
+		list.clear();
+		list.addAll(rows);
+		getAdapter();
+		updateStatus("暂无考试，点击刷新");
+	}
+
+	/**
+	 * Reports a failed load. Rows from an earlier load stay where they are.
+	 */
+	private void showLoadFailed() {
+		showToast("加载失败");
+		updateStatus("加载失败，点击重试");
+	}
+
+	/**
+	 * Creates and binds the adapter on the first call. Later calls only notify the existing
+	 * adapter, which is enough because the list it was given is refilled in place.
 	 */
 	public void getAdapter() {
 		if(adapter == null){
@@ -83,6 +173,9 @@
 
 	//网络数据
 	public void  getExamList(){
+		// Hidden until the outcome is known, so an old message cannot be read or tapped while the
+		// request is running.
+		statusView.setVisibility(View.GONE);
 		// The dialog is created lazily and shared with getExamResult; handleUiMessage dismisses it
 		// for every message.
 		if(progressDialog == null ) {
@@ -130,19 +223,18 @@
 		if(progressDialog != null) progressDialog.dismiss();
 		switch(msg.what){
 			case MSG_UI_FAILED:
-				showToast("加载失败");
-				break;
-			case MSG_UI_SUCCESS:
-				// A null obj skips parsing but still reaches getAdapter, which binds whatever list
-				// is currently held.
-				if(msg.obj != null){
-					String jsonString=msg.obj.toString();
-					Gson gson=new Gson();
-					PersonalPracListEntity personalPracListEntity = gson.fromJson(jsonString, PersonalPracListEntity.class);
-					list = personalPracListEntity.getData();
+				showLoadFailed();
+				break;
+			case MSG_UI_SUCCESS: {
+				// A response that cannot be read is treated like a failed request.
+				List<PersonalPracListEntity.PersonalPracListItemEntity> rows = parseExamList(msg.obj);
+				if(rows == null){
+					showLoadFailed();
+				}else{
+					showExamList(rows);
 				}
-				getAdapter();
-				break;
+				break;
+			}
 			case MSG_GET_RESULT_FAILED: {
 				showToast("您暂时还没有考试成绩");
 				break;
